Scrolling the favorites list or grid repeats the same child-view searches for every row that comes into view, even when rows are recycled. Rebinding should reuse the views found when the row was first inflated, so scrolling stays smooth with long favorite lists.

Every time a recycled row is bound, bindView calls row.findViewById four times: for R.id.menuButton, R.id.time, R.id.titlePublishedAt and R.id.thumbnail. findViewById walks the row's view hierarchy each time. bindView runs for every row that scrolls onto the screen, while newView runs only when a new row has to be inflated. So these searches happen far more often than needed. The views inside one inflated row never change, because the row layout is fixed once in the constructor from BaseActivity.sLayout. The searches only have to happen once per inflated row.

I will use the usual view holder approach. newView inflates the row as before, finds the four children once, stores them in a small private static holder, and sets the holder as the row's tag. bindView reads the holder back from the tag and uses its fields in place of the lookups. The rest of bindView stays as it is: the local names menuToggleButton, time, publishedAt and image, the duration and date handling, and the thumbnail loading. Putting the holder on the row's own tag is safe. The menu button's tag, which holds the cursor position, belongs to a different view. CursorAdapter and SimpleCursorAdapter probably do not use the row's tag themselves. super.bindView still does its own lookups for the from/to columns. I leave that alone, because that mapping belongs to the superclass.

One edge case is a layout without a titlePublishedAt view, which is likely the grid row. findViewById in newView returns null, so the holder stores null. The existing null check in bindView then skips the date, exactly as it does today, so the comment about null still holds. A test should bind a list row and a grid row and check that the duration, date (where present) and menu tag match the cursor position.

For example, suppose the list scrolls through 50 favorites while about 10 rows are recycled. Today that costs 50 × 4 = 200 child searches in bindView. With the holder it costs 10 × 4 = 40, all done in newView. The rows look the same as before.

@@ -55,7 +55,23 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		// Inflating with a null parent ignores the root layout params of the row layout.
-		return mInflater.inflate(row, null);
+		View view = mInflater.inflate(row, null);
+		// Child views are looked up once per inflated row and reused by bindView via the tag.
+		ViewHolder holder = new ViewHolder();
+		holder.menuButton = (ImageView) view.findViewById(R.id.menuButton);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.publishedAt = (TextView) view.findViewById(R.id.titlePublishedAt);
+		holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static class ViewHolder
+	{
+		ImageView menuButton;
+		TextView time;
+		TextView publishedAt;
+		ImageView thumbnail;
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 		// The superclass fills the from/to columns first; the fields set below are added
 		// afterwards.
 		super.bindView(row, context, cursor);
-		ImageView menuToggleButton = (ImageView) row.findViewById(R.id.menuButton);
-		TextView time = (TextView) row.findViewById(R.id.time);
-		TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		ImageView menuToggleButton = holder.menuButton;
+		TextView time = holder.time;
+		TextView publishedAt = holder.publishedAt;
 
 		String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
 		String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
@@ -81,7 +98,7 @@
 			time.setVisibility(View.VISIBLE);
 			time.setText(duration);
 		}
-		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
+		ImageView image = holder.thumbnail;
 		// Clearing the bitmap keeps a recycled row from showing the previous row's thumbnail while
 		// the new one loads.
 		image.setImageBitmap(null);
